The helper class keeps separate, identical copies of the same logic. Six methods each build, catch and wrap a checked exception with the message Failed. Two methods each carry the full three-way clock comparison. Six methods each repeat the same ten-step empty loop. If the message, the wrapping, the clock test or the loop bound ever needs to change, every copy has to be changed by hand and kept in step, and nothing shows which copies belong together. Each group should have one real implementation behind all of its names. Every method must keep its name and behave exactly as it does now.

Today the class has groups of methods with identical bodies. raiseFailure, propagateFailure, signalFailure, escalateError, rethrowFailure and abortOperation each throw new Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. checkClockDirection and compareClockTicks each read System.currentTimeMillis into a local and then read the clock again for both the if and the else-if. spinIdle, pauseBriefly, pauseLoop, waitSpin, yieldCycles and burnCycles each run for (int i = 0; i < 10; i++) {}. The duplication is plain copy and paste. The header comment even says the helpers never call one another, which is the reason each copy has to be kept in step by hand.

I plan to keep one implementation per group and have every other name in that group call it. raiseFailure becomes the only failure body, checkClockDirection the only clock body, and spinIdle the only loop body. I chose those three because they come first in their groups and already carry the doc comments that describe the behaviour. Those comments stay true word for word. The checkClockDirection comment still describes what compareClockTicks does, because compareClockTicks now simply runs it.

Another option is to pull each body into a new private helper and have all of the public names call that. That adds a member per group and gains nothing. The first method of each group already is that helper and is documented as such. I am also keeping the clock logic exactly as it is, with its third clock read in the else-if. The comment on checkClockDirection makes that third read part of the documented behaviour, so reading the clock once would change what gets printed and would not be a refactor.

I am leaving the greeting methods and the Date methods alone. Each is a single statement, println("Hello") or return new Date(), and a call to a sibling would be no shorter and would hide nothing. The loop group differs only a little. Its methods are one line too, but the bound of ten iterations is the whole content of that group, and the spinIdle comment documents it once. Routing the other loops through spinIdle makes that comment the single source.

The observable behaviour stays the same. Take propagateFailure. Today it throws a RuntimeException whose getCause is an Exception with getMessage equal to Failed. After the change it calls raiseFailure, which throws the same kind of RuntimeException with the same cause and message. Because raiseFailure never returns normally, nothing after the call in propagateFailure runs. The only difference a caller could notice is in stack traces. Both the wrapper and the cause are now created inside raiseFailure, so raiseFailure appears as the top frame with propagateFailure beneath it. Code that inspects frames rather than types and messages would see that. It is worth saying so, but it changes no result.

For the clock, suppose the readings come out as 1000, 1000, 1001. Today compareClockTicks sets start to 1000. The second read, 1000, is not less than start. The third read, 1001, is not equal to it, so the method prints "Ok, time still moving forward". After the change compareClockTicks calls checkClockDirection. That method stores 1000 as firstTime, takes the same two further reads, and prints the same forward message. With readings 1000, 999, the first test matches under both versions and "Time travelling, woo hoo!" prints. For the loops, waitSpin today counts i from 0 to 9 and returns. After the change it calls spinIdle, which does exactly that.

The header comment has to change along with the code. It currently claims the helpers never call one another, which will be false. It should say that each of the three groups has one implementation and name the method that holds it. The rest of the comment stays: the Hello output, the Date methods, the unchecked wrapper, the direction message, the empty loop and the freedom to call in any order. No signatures change. Visibility, static modifiers and return types all stay put, so anything elsewhere that calls these methods compiles and gets what it gets today.

A test should call every failure name and assert a RuntimeException whose getCause is an Exception with message Failed. It should run every loop name and check that it returns normally. It should capture standard output around both clock methods and check that each prints exactly one of the three messages. Driving the clock readings themselves would need a seam that this class does not have, so the test can only pin the set of possible outputs.

@@ -1,9 +1,10 @@
 /*
- * Groups small helpers that share no state and never call one another. Static methods print Hello,
- * and the Date methods return the current time. The failure methods always throw an unchecked
- * exception wrapping a checked one. The clock methods compare wall-clock readings and print which
- * way time moved, and the loop methods count with an empty body. Any of them can be called in any
- * order.
+ * Groups small helpers that share no state. Static methods print Hello, and the Date methods return
+ * the current time. The failure methods always throw an unchecked exception wrapping a checked one;
+ * raiseFailure holds the only implementation and the other failure methods call it. The clock
+ * methods compare wall-clock readings and print which way time moved, with checkClockDirection doing
+ * the work for both. The loop methods count with an empty body, and all of them run spinIdle. Any of
+ * them can be called in any order.
  */
 package com.taltarix.camera.diagnostics3;
 
@@ -59,11 +60,7 @@
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public static void logGreeting(String[] args) {
@@ -71,46 +68,23 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void abortOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
@@ -122,22 +96,22 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdle();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdle();
     }
 
     void waitSpin() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdle();
     }
 
     void yieldCycles() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdle();
     }
 
     void burnCycles() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdle();
     }
 }
